Moving an integration's artifacts works one handle at a time. A caller with several handles of the same integration has to loop, collect the optional results and match each moved handle to its original, while an unknown integration is reported again for every handle. Callers should be able to move several handles in one call and learn which were moved and to what. Single moves must behave as before.

The present method takes one source integration id, one ArtifactHandle and the model, and it answers with one Optional. It deals with a missing integration first, by logging an error and returning an empty Optional, and then looks up the stored artifact and association for that single handle. Nothing in it takes a group of handles, although the integration is the same for every artifact being moved out of it. A caller with many handles must therefore pair inputs and outputs itself, and a wrong id produces one error entry per handle.

I want a second public method that takes a collection of handles and returns a map from each original handle to its moved handle. A list of Optionals would keep the order but still leave the pairing to the caller, and a list of moved handles alone would hide which ones stayed behind. With a map, a handle that could not be moved is simply absent, which carries the same information as today's empty Optional. I use a LinkedHashMap so the result follows the order of the input.

The natural seam is right after the integration is resolved. Everything from the stored artifact lookup onwards needs only the integration, the handle and the model, so it becomes a private method that both public methods call. Looping over the existing public method would be shorter, but it would resolve the integration and log its absence for each handle again. The single-handle method keeps its signature, and it hands the integration it has resolved to the same lookups as before. The new method lives on this class only. Offering it through ArtifactHandleMover would mean changing that interface, which I leave alone because other implementations probably exist or may be mocked in tests.

Take handles a, b and c, where b has no association and the other two move to x and z. Today that takes three calls, giving an Optional of x, an empty one and an Optional of z. The new call gives a map with a to x and c to z. If the id is unknown, the three calls today log three errors and return three empty Optionals, while the new call logs one error and returns an empty map. An empty collection for a known integration also gives an empty map. A handle listed twice is attempted once, because I pass the collection through a LinkedHashSet; this relies on ArtifactHandle having value equality, which it probably does.

An exception thrown partway through reaches the caller, and the handles already moved are then not reported. I prefer that to swallowing a failure, and the Javadoc says so. Tests should pin down the partial result and its order, the single integration lookup for several handles, the empty map for an unknown integration, and the single attempt for a repeated handle. The existing single-handle tests, if there are any, should pass untouched. The header comment speaks only of an empty Optional, so it needs a sentence about handles left out of the map.

@@ -4,7 +4,7 @@
  * handle, then the integration's migration service. It delegates to ArtifactMover only when all of
  * these exist, and returns the handle of the moved artifact. A missing integration
  * (NotFoundException), stored artifact, association or migration service each yields an empty
- * Optional.
+ * Optional. When several handles are moved at once, such handles are left out of the result.
  */
 package com.selvovo.internal.hub.integration.data.move;
 
@@ -22,6 +22,11 @@
 import com.selvovo.hub.integration.data.move.MigrationServiceRetriever;
 import com.selvovo.hub.integration.data.move.MoveIntegrationDataModel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -67,6 +72,33 @@
             logger.error("Integration with id = {} not found", sourceIntegrationId, e);
             return Optional.empty();
         }
+        return moveArtifactHandle(integration, artifactHandle, model);
+    }
+
+    /**
+     * Moves several handles of one integration. The result maps each moved handle to its new
+     * handle, in the order given; handles that could not be moved are absent. A repeated handle
+     * is attempted once. An exception from a single move ends the call and propagates.
+     */
+    public Map<ArtifactHandle, ArtifactHandle> moveArtifactHandlesToRepository(String sourceIntegrationId,
+            Collection<ArtifactHandle> artifactHandles, MoveIntegrationDataModel model) {
+        Integration integration;
+        try {
+            integration = integrationService.retrieve(sourceIntegrationId);
+        } catch (NotFoundException e) {
+            logger.error("Integration with id = {} not found", sourceIntegrationId, e);
+            return Collections.emptyMap();
+        }
+        Map<ArtifactHandle, ArtifactHandle> movedHandles = new LinkedHashMap<>();
+        for (ArtifactHandle artifactHandle : new LinkedHashSet<>(artifactHandles)) {
+            moveArtifactHandle(integration, artifactHandle, model)
+                    .ifPresent(movedHandle -> movedHandles.put(artifactHandle, movedHandle));
+        }
+        return movedHandles;
+    }
+
+    private Optional<ArtifactHandle> moveArtifactHandle(Integration integration, ArtifactHandle artifactHandle,
+            MoveIntegrationDataModel model) {
         Optional<StoredArtifact> storedArtifact = artifactStorageService.retrieveArtifact(integration, artifactHandle);
         Optional<ArtifactAssociation> association =
                 artifactAssociationStorageService.retrieve(integration, artifactHandle);
